Configuration locations handed to openInputStream cannot point at the class path explicitly. The usual "classpath:" form is not understood. For "classpath:cafe.properties", the lookup tries a local file and a resource that both carry the literal prefix. It then fails as an unknown URL protocol. The result is "No file can be found" even when the resource is on the class path. A plain name also lets a stray local file override the packaged one.

Locations written as "classpath:name", with or without a slash after the prefix and in any case, should be looked up on the class path only. Other locations should behave exactly as today.

Today openInputStream works through a fixed chain. It first tries openInputStreamToLocalFile with the string as given, then openInputStreamToResource, and finally new URL(url).openStream(). It moves to the next step only on FileNotFoundException, and a MalformedURLException at the end becomes a FileNotFoundException carrying "No file can be found at location: " plus the string. There is no way for the caller to say which of the three sources is meant.

That matters for the "classpath:" spelling, which is the usual way to name a packaged resource in Java configuration. Take "classpath:cafe.properties". It is not absolute, so the local-file step looks for user.dir/classpath:cafe.properties and then user.home/classpath:cafe.properties, and both are missing. The resource step asks the three class loaders for "classpath:cafe.properties", which no jar contains. The URL step fails because "classpath" is not a known protocol. The caller gets "No file can be found at location: classpath:cafe.properties" even if cafe.properties sits at the root of the class path. With the new behaviour the same string skips the local and URL steps and asks openInputStreamToResource for "cafe.properties".

The second reason is precedence. A bare name like "cafe.properties" is resolved against the working directory and the home directory before the class path is consulted. A file left lying in the working directory therefore silently wins over the packaged defaults. A prefix gives the configuration author a way to insist on the packaged copy, and bare names keep their current precedence for everyone who relies on it.

I considered teaching the URL step about "classpath". One way is a URL stream handler, the other is catching the malformed URL and retrying as a resource. A handler would have to be registered process-wide, which is far too heavy for this. Retrying as a resource at the end of the chain would still try the local file first, so it would not fix precedence. The cleanest option is to test for the prefix at the very top of openInputStream and branch before the chain starts. The chain itself then stays byte for byte as it is.

The prefix lives in a public constant, CLASSPATH_PREFIX, so the literal has one home. Two small static helpers go with it. isClasspathLocation matches the prefix without regard to case by using regionMatches with ignoreCase set, so "CLASSPATH:" and "ClassPath:" work too. It returns false for null and for strings shorter than the prefix. stripClasspathPrefix removes the prefix and then any run of slashes right after it. It returns strings without the prefix unchanged, so it is safe to call on anything.

The slash stripping is deliberate. "classpath:/cafe.properties" is a common spelling. ClassLoader.getResourceAsStream does not accept a leading slash, so the context loader and the system loader would both miss "/cafe.properties". Only the SystemUtils.class lookup would find it. With the slashes stripped, the name is "cafe.properties", and the context loader finds it at the root first. If the first loader misses, the middle lookup through SystemUtils.class resolves the name relative to this class's package. I will note that in the comment of openInputStreamToResource, because it is the one visible difference between the two spellings when the root lookup fails.

The actual opening goes through a new instance method, openInputStreamToClasspathLocation. It strips the prefix and refuses an empty name. For "classpath:" or "classpath:/" it throws FileNotFoundException with "No resource name given in location: ". Passing an empty string to the class loaders would at best return nothing and at worst open a directory listing stream, which is not what anyone means. Otherwise it calls openInputStreamToResource. A FileNotFoundException from that call is rethrown with a message that names the original location and says the class path was searched. That way the error points at what the user wrote, not at the stripped name.

Calling openInputStreamToResource virtually is important. The Android and the other platform helpers can override it; the Android one does, with its own resource handling, so a classpath location on Android uses the Android lookup rather than the three loaders here. The prefixed location never reaches openInputStreamToLocalFile or the URL step, so none of the IOException cases for directories or unreadable files can arise for it. The method only declares FileNotFoundException. Since that is a subclass of IOException, openInputStream's throws clause covers it unchanged.

For the existing callers nothing moves. The configuration loader passes a properties URI to openInputStream. Any URI it passes today without the prefix goes down the same three steps and produces the same exceptions and messages. A null location still reaches new File(null) exactly as before, because isClasspathLocation returns false for null. The only strings whose result changes are those beginning with "classpath:" in any case, which previously ended in the "No file can be found" FileNotFoundException unless a local path or resource with that literal name existed. The class header comment describes openInputStream as moving on only on FileNotFoundException. That is now incomplete, so I will extend it to mention the prefix. I will also extend openInputStream's own javadoc the same way.

Tests should pin down several cases. "classpath:name" and "classpath:/name" both open a resource placed at the class-path root. "CLASSPATH:name" behaves the same. "classpath:" and "classpath:///" throw FileNotFoundException naming the location. A missing resource gives the class-path message rather than the "No file can be found" one. A prefixed location is not satisfied by a same-named file in the working directory. On the helper side, stripClasspathPrefix("classpath://a/b") returns "a/b", stripClasspathPrefix("a/b") returns "a/b", and isClasspathLocation("class") is false. A plain relative path that exists under user.dir must still open through the local-file step as before.

@@ -3,7 +3,8 @@
  * utilities through it. Instance() chooses the Android, Linux/Mac or Windows subclass from system
  * properties read once at class load, and caches that choice. Subclasses override the process-id
  * fallback, the exec name, interface lookup and the ways local files and resources are opened.
- * openInputStream chains these openers and moves to the next source only on FileNotFoundException.
+ * openInputStream chains these openers and moves to the next source only on FileNotFoundException,
+ * unless a "classpath:" prefix confines the lookup to the class path.
  */
 package com.quavivex.cafe.ddsi.utils;
 
@@ -46,6 +47,13 @@
    public final static boolean IS_LINUX   = osName.startsWith("linux");
 
    private static final Logger LOG = Loggers.rootLogger ;
+
+   /**
+    * Prefix that confines openInputStream to the class path. The match ignores case, and any
+    * slashes that follow the prefix are dropped, so "classpath:/cafe.properties" and
+    * "classpath:cafe.properties" name the same resource.
+    */
+   public final static String CLASSPATH_PREFIX = "classpath:";
 
    /**
     * Android is tested before Linux, so an Android runtime gets the Android helper even if its OS
@@ -282,9 +290,13 @@
     * Tries a local file, then a class-path resource, then the string as a URL. Only
     * FileNotFoundException moves on to the next source; other IOExceptions, such as those for a
     * directory path, propagate at once, and a malformed URL ends the chain with
-    * FileNotFoundException.
+    * FileNotFoundException. A location starting with CLASSPATH_PREFIX skips the local file and URL
+    * steps and is looked up on the class path alone.
     */
    public InputStream openInputStream(String url) throws FileNotFoundException, IOException {
+      if(isClasspathLocation(url)){
+         return openInputStreamToClasspathLocation(url);
+      }
       try {
          return openInputStreamToLocalFile(url);
       } catch(FileNotFoundException e){
@@ -298,6 +310,47 @@
                throw new FileNotFoundException("No file can be found at location: " + url);
             }
          }           
+      }
+   }
+   
+   /**
+    * Returns true if the location starts with CLASSPATH_PREFIX, ignoring case.
+    */
+   public static boolean isClasspathLocation(String location) {
+      return location != null
+         && location.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length());
+   }
+
+   /**
+    * Returns the resource name of a class-path location: the prefix and any slashes right after it
+    * are dropped. A location without the prefix is returned unchanged.
+    */
+   public static String stripClasspathPrefix(String location) {
+      if(!isClasspathLocation(location)){
+         return location;
+      }
+      int start = CLASSPATH_PREFIX.length();
+      while(start < location.length() && location.charAt(start) == '/'){
+         start++;
+      }
+      return location.substring(start);
+   }
+
+   /**
+    * Opens a location written with CLASSPATH_PREFIX through openInputStreamToResource only. An
+    * empty resource name, as in "classpath:" or "classpath:/", is refused with
+    * FileNotFoundException rather than handed to the class loaders.
+    */
+   public InputStream openInputStreamToClasspathLocation(String location) throws FileNotFoundException {
+      final String resourcePath = stripClasspathPrefix(location);
+      if(resourcePath.isEmpty()){
+         throw new FileNotFoundException("No resource name given in location: " + location);
+      }
+      LOG.trace("Opening location {} on the class path only", location);
+      try {
+         return openInputStreamToResource(resourcePath);
+      } catch(FileNotFoundException e){
+         throw new FileNotFoundException("No resource can be found on the class path at location: " + location);
       }
    }
    
@@ -343,7 +396,9 @@
    public InputStream openInputStreamToResource(String resourcePath) throws FileNotFoundException {
       // Three loaders are tried in order: the thread context loader, the loader of SystemUtils,
       // and the system loader. The middle one resolves a path without a leading slash relative to
-      // this class's package.
+      // this class's package. A location given with CLASSPATH_PREFIX arrives here with the prefix
+      // and its leading slashes already stripped, so it reaches that package-relative lookup only
+      // when the context loader misses it at the root.
       InputStream is = null;
       
       is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath);
